The level meter's bar loop works out its decibel thresholds with separate arithmetic for the left half, the middle bar and the right half, and the bar count, the middle index and the step divisor are unrelated literals. Make the mirrored layout follow from a single bar count and a single threshold rule, so it can be understood and adjusted safely. What the meter draws must not change.

The loop in onDraw walks 65 bars and hands each one a negative threshold and a channel level through updateBarColor. The left half and the middle bar use the negated currentAmplitude, which is (i + 1) * 20 / 33. The right half ignores that value and computes its own, -(64 - (i - 1)) * 20 / 33. So currentAmplitude is calculated for bars 33 to 64 and then thrown away, and its name suggests a measured signal when it is really a fixed position on the scale.

The deeper awkwardness is that 65, 32, 64 and 33 all describe one layout but appear as independent literals. The middle index is half of 65 rounded down, 64 is the last index, and 33 is the number of steps from an edge to the middle. Changing increments alone would leave the branches and the divisor behind, and the two halves would stop mirroring each other. I want the bar count to be the one number that decides the rest, with the middle index derived from it and the 20 dB range named beside it.

The mirror itself is just distance from the nearer edge, so the smaller of i and BAR_COUNT - 1 - i, plus one, gives the step number for every bar. At bar 40 the present right-hand branch gives -(64 - 39) * 20 / 33, about -15.15 dB, while the unused currentAmplitude is about 24.85. With the new rule the smaller distance is 24, the step is 25, and the threshold is again about -15.15 dB. At bar 32 both distances are 32, so the step is 33 and the result is -20 dB, as now. The three-way branch remains, but only to pick the level, which is the one thing that truly differs between left, middle and right.

I considered drawing two bars per pass, one from each side, and handling the middle separately. That would also remove the duplicate formula, but it changes the drawing order and needs a second drawRect path, which is more than this needs. Keeping one left-to-right pass leaves the rectangle code below the branch alone. I also keep the multiplication before the division and stay in float, because reordering could shift a threshold by a rounding step and flip a bar whose level sits exactly on it. Negating before or after makes no difference to the rounded magnitude.

The constants can be private, since the recorder fragment only assigns meterSource and has no interest in the layout. The comments on the thresholds need to move together into one that covers both halves and the middle. A test should pin the threshold passed for bars 0, 31, 32, 33 and 64, expecting roughly -0.61, -19.4, -20, -19.4 and -0.61 dB. It should also use different left and right levels, to confirm that each half follows its own channel and the middle bar takes the louder one.

@@ -27,6 +27,13 @@
 import unnamed.SpectrumProcessor;
 
 public class VuMeterView extends View {
+
+    /** Odd, so that one bar sits in the middle with equal halves on either side. */
+    private static final int BAR_COUNT = 65;
+    /** Index of the middle bar, which is also the number of bars in each half. */
+    private static final int CENTER_BAR = BAR_COUNT / 2;
+    /** How far below 0 dB the threshold of the middle bar lies. */
+    private static final float DECIBEL_RANGE = 20f;
 
     @NonNull
     public final Paint paint = new Paint(Paint.DITHER_FLAG);
@@ -99,25 +106,26 @@
             final var viewWidth = getWidth();
             final var viewHeight = getHeight();
 
-            final var increments = 65;
-            final var incrementInDecibels = 20f;
-            final var barWidth = (viewWidth / (float) increments);
+            final var barWidth = (viewWidth / (float) BAR_COUNT);
 
             // The left half shows the left channel, the right half mirrors it for the right channel.
-            for (int i = 0; i < increments; i++) {
-                // Thresholds step by 20/33 dB: bar 0 needs -0.61 dB and bar 31 needs -19.4 dB, so
-                // each half fills outward from the center as the level rises.
-                final var currentAmplitude = (i + 1) * incrementInDecibels / 33f;
-                if (i < 32) {
-                    updateBarColor(-currentAmplitude, levelInDecibelsLeft);
-                } else if (i == 32) {
-                    // The middle bar needs -20 dB and follows the louder channel.
-                    updateBarColor(-currentAmplitude, Math.max(levelInDecibelsLeft, levelInDecibelsRight));
+            for (int i = 0; i < BAR_COUNT; i++) {
+                // Thresholds step by 20/33 dB from either edge to the center: bars 0 and 64 need
+                // -0.61 dB, bars 31 and 33 need -19.4 dB and the middle bar needs -20 dB, so each
+                // half fills outward from the center as the level rises.
+                final var stepsFromEdge = Math.min(i, BAR_COUNT - 1 - i) + 1;
+                final var threshold = -stepsFromEdge * DECIBEL_RANGE / (CENTER_BAR + 1);
+
+                final double level;
+                if (i < CENTER_BAR) {
+                    level = levelInDecibelsLeft;
+                } else if (i == CENTER_BAR) {
+                    // The middle bar follows the louder channel.
+                    level = Math.max(levelInDecibelsLeft, levelInDecibelsRight);
                 } else {
-                    // Mirrors the left thresholds: bar 33 needs -19.4 dB and bar 64 needs -0.61
-                    // dB.
-                    updateBarColor(-(64 - (i - 1)) * incrementInDecibels / 33f, levelInDecibelsRight);
+                    level = levelInDecibelsRight;
                 }
+                updateBarColor(threshold, level);
 
                 final var left = i * barWidth;
                 canvas.drawRect(left, 0, left + barWidth, viewHeight, paint);
